When a caller opens this web page screen without a title, or with an empty one, the header stays blank for the whole visit. The notification path probably builds the intent by hand and may leave the title out. In that case the header should show the loaded page's own title and follow it as the user moves between pages. A title the caller supplies must still win.

Today onCreate reads the "Page_Title" extra and passes it straight to setText on the tvTitle view. The header is set once, at that point. A null or empty extra therefore leaves a blank bar above the WebView for as long as the screen is open, even though the page being shown almost always has a title of its own. The list adapter passes a column name and the index slider passes modelInfo.Title, which can easily be empty. The notifier builds its intent without going through invoke, so it may not carry "Page_Title" at all. Nothing in the class ever looks at the title the WebView reports.

The natural hook is the WebChromeClient that ShowWapContent already installs for progress. It only overrides onProgressChanged, and onReceivedTitle belongs in the same anonymous class. The other route would be to read view.getTitle() in onPageFinished of reWebViewClient. That only fires once a page is fully done, and it does not cover every title change as cleanly, so I prefer the chrome callback.

I decide once, in onCreate, whether the caller gave a usable title. A trimmed empty string counts as none. I keep that decision in a boolean field next to the other state fields. I also keep the TextView in a field, so the callback does not have to look it up on every change. The caller's title is still set exactly as before, so supplied titles look the same as today. The callback returns early when useWebTitle is false. That means a real caller title is never overwritten by a page, including pages reached through links inside the WebView.

There are a few edge cases. The WebView may report null or blank titles, and for a page without a title element it usually reports the bare URL. Showing that URL in the header would be worse than showing nothing, so I skip a title equal to view.getUrl(). Both fields are assigned before ShowWapContent runs, because the assignments sit above that call in onCreate, so the callback never sees a null titleView. When the user steps back with the back button or back key, the WebView probably reports the earlier page's title again, and the header follows it. I still have to check that on older WebView versions. No caller needs to change, and invoke keeps its signature and extras.

Two examples show the difference. A caller passes "" as the title, and the page declares "Feedback" as its title. Today the header stays empty. With the change, it reads "Feedback" once the title arrives. A caller passes "意见" instead. Today and afterwards the header reads "意见", and the page title is ignored. A test should check both cases. It should also check that a page reporting its own URL as the title leaves the header unchanged.

@@ -48,6 +48,12 @@
      * below.
      */
     private _Res resInfo;
+    /**
+     * True when the caller passed no usable "Page_Title"; the header then follows the title that
+     * the loaded page reports.
+     */
+    private boolean useWebTitle;
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,11 @@
             resInfo = (_Res) resSerializable;
         }
         
-        ((TextView) findViewById(R.id.tvTitle)).setText(bundle.getString("Page_Title"));
+        String pageTitle = bundle.getString("Page_Title");
+        // Without a caller title, the header is filled from the page once it reports one.
+        useWebTitle = pageTitle == null || pageTitle.trim().length() == 0;
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        titleView.setText(pageTitle);
         progressBar = (ProgressBar) findViewById(R.id.DownloadProgress);
         ShowWapContent();
         setBackBtn();
@@ -160,6 +170,20 @@
                 msg.obj = newProgress;
                 handler.sendMessage(msg);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only fills the header when the caller gave none; ignores blank titles and the
+                // bare URL reported for a page without a title of its own.
+                if (!useWebTitle || title == null || title.trim().length() == 0) {
+                    return;
+                }
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(title);
+            }
         });
     }
 
